The player screen turns every entry in the sounds asset folder into a track, whether or not it is audio. A stray text file or a sub-folder ends up in the playlist and cannot be played. When the folder cannot be listed, or holds no audio, the error is only printed and the screen still tries to show a track that does not exist. Only audio files should reach the player. When there is nothing to play, the screen should say why and its buttons should be unusable, so the user is not left with a blank, half-working player.

Right now onCreate fills the player only when musicPlayer.isEmpty() is true. Inside a try block it loops over getAssets().list(SOUNDS) and builds one Sound per name, with the bare name as the id and "sounds/" plus the name as the path. It then calls setSounds and init(null). The catch for IOException does nothing but e.printStackTrace(). After that the activity registers itself as listener and calls onTrackChanged, onStateChanged and showModes, whatever the state of the player.

There are two weaknesses here, and both come down to the screen not knowing what it has loaded. The first is that AssetManager.list returns every entry in the folder. That includes sub-folder names and any file that happens to sit there. Each one becomes a Sound whose path the player will probably fail to open when it reaches it. The second is what happens when loading yields nothing. The exception is printed and swallowed, and the player stays empty. onTrackChanged then asks the player for its MediaMetadataRetriever and reads title and artist from it. On a player that never got a data source, that retriever is probably either unset or in a state where extractMetadata has nothing to give. At best the screen is blank. At worst it throws. Meanwhile the play, repeat and shuffle buttons all stay live on a player with no tracks.

Take an example folder holding tone_1.ogg, tone_2.ogg, readme.txt and a sub-folder named extra. Today that gives four Sounds: sounds/tone_1.ogg, sounds/tone_2.ogg, sounds/readme.txt and sounds/extra. With the new filter it gives two, and only the audio paths reach setSounds. Take another folder holding only readme.txt. Today the player gets one unplayable Sound and is no longer empty. With the filter, nothing is handed over, the player stays empty, and the screen shows "No sounds found" with its buttons disabled.

For the filter I use a fixed table of file endings, AUDIO_ENDINGS, and compare against the name lowered with Locale.ROOT, so Tone_3.OGG counts as well. I use Locale.ROOT rather than the default locale because a Turkish default would lower an upper-case I oddly. The endings listed are common formats Android can decode. Sub-folders fall out on their own, since their names carry no audio ending. I considered probing each entry with the retriever or opening it to tell audio from other files. That would mean opening every asset at start-up on the main thread just to decide membership, which is far heavier than a name check for a folder the app ships itself.

The empty case needs to tell the user why. I keep a boolean loadFailed on the activity. It becomes true only when listing the folder throws. It picks between two texts: "Sounds could not be loaded" when the listing failed, and "No sounds found" when the listing worked but nothing matched. I decide whether the screen is empty by asking musicPlayer.isEmpty() again rather than by keeping a second flag of my own. The player is the one thing both this screen and the notification share. The existing design already takes the repeat and shuffle modes from the player's getters instead of copying them. Asking the player keeps with that.

The loading itself moves into its own method, loadSounds, so onCreate only says when to load, not how. I keep setSounds and init(null) inside the same try as the listing, as they are now. That way any checked exception they declare is still caught the way it is today. When the filtered list comes out empty, the method returns before setSounds and init. Handing an empty list to init is exactly the state the screen must not pretend is a track. I also guard against list returning null, which the platform allows for a missing path, so that case lands in "No sounds found" instead of throwing a NullPointerException in the for loop.

The displaying side goes through onTrackChanged, because that is where the retriever is read and where the trouble starts. At its top I check musicPlayer.isEmpty(). If the player is empty, a new showEmptyLibrary writes the message into trackTitle, clears trackArtist, and calls setEnabled(false) on the play, repeat and shuffle buttons, then returns without touching the retriever. onCreate already calls onTrackChanged right after registering, so the empty state is drawn there without a separate call. I extend the comment above the three calls to say so. onStateChanged and showModes still run afterwards and set the button texts. That does no harm, since the buttons are disabled and the player's getters should still return valid modes on an empty player.

I disable repeat and shuffle too, not just play. Stepping through repeat modes or toggling shuffle on a player with nothing to repeat or shuffle is meaningless. It would also store modes in the shared player that nobody asked for. I do not re-enable the buttons anywhere. Within one instance of the screen the player's list does not change, because only this screen fills it and only while it is empty. A fresh onCreate starts with buttons enabled from the layout.

A reopened screen needs a look. If the player already holds sounds from an earlier opening, isEmpty is false, loadSounds does not run, and onTrackChanged draws the current track exactly as before. If an earlier opening failed and left the player empty, the new opening tries loading again. loadFailed starts out false on the new instance and is set only if this attempt throws, so the message always reflects the latest try.

Several comments become false and need mending. The file's opening comment says the player gets one Sound per file in the folder. It now gets one per audio file, and I add that an empty result is shown as a message with disabled buttons. The comment above the load in onCreate says a failed listing leaves the player empty and the error is only printed. That moves into the javadoc of loadSounds, reworded, and the onCreate comment now points at onTrackChanged for the empty case. The comment on SOUNDS about ids and paths stays true, because the Sound construction is unchanged.

Nothing that other code relies on changes. MusicPlayer builds an Intent aimed at MediaPlayerActivity for its notification, and a test checks the opened component's class name. The class name, the listener methods and their signatures stay as they are. Only private members are added, plus an import of java.util.Locale. The Sound constructor is called exactly as before, with the same id and path shape for the files that pass.

A test should pin several things down. A folder mixing .ogg, .OGG, a .txt file and a sub-folder should hand the player only the two audio entries, in the order list returned them. An empty folder, or one holding only non-audio files, should leave isEmpty true and show "No sounds found" with all three buttons disabled. A listing that throws should show "Sounds could not be loaded". A second opening on an already filled player should neither reload nor disable anything.

One edge I leave alone on purpose is sorting the names. The order list returns is what the player receives today. Changing it would alter which track comes first for existing users, and this task is about what reaches the player, not in what order.

@@ -1,6 +1,8 @@
 /*
  * Gets the shared player from MusicPlayerHelper, creating it on first use, and fills it with one
- * Sound per file in the sounds asset folder only when it is empty. It then registers itself as the
+ * Sound per audio file in the sounds asset folder only when it is empty. A folder that cannot be
+ * listed or holds no audio file leaves the player empty; the screen then shows why in place of a
+ * track and disables its buttons. Either way it then registers itself as the
  * listener, so the player's track and state callbacks redraw the labels. Each button calls into
  * the player and then redraws the mode labels from the player's own getters, so the screen never
  * holds its own copy of the repeat or shuffle mode.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The player screen: fills the app-wide MusicPlayer with the asset sounds and starts it, then shows
@@ -41,6 +44,22 @@
      */
     private static final String[] REPEATE_WORDS = {"Repeat: off", "Repeat: track", "Repeat: all"};
 
+    /**
+     * File endings, compared in lower case, that count as sounds. Anything else in the folder,
+     * including sub-folders, is not handed to the player.
+     */
+    private static final String[] AUDIO_ENDINGS = {".ogg", ".mp3", ".wav", ".m4a", ".aac", ".flac"};
+
+    /**
+     * Shown in place of the title when the folder was listed but held no audio file.
+     */
+    private static final String NO_SOUNDS = "No sounds found";
+
+    /**
+     * Shown in place of the title when the folder could not be listed.
+     */
+    private static final String LOAD_FAILED = "Sounds could not be loaded";
+
     private MusicPlayer musicPlayer;
 
     private TextView trackTitle;
@@ -54,6 +73,12 @@
      * startPlay and stopPlay.
      */
     private boolean playIsVisible;
+
+    /**
+     * Set when listing the sounds folder threw, so an empty player is explained as a load failure
+     * rather than as a folder without sounds.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +98,14 @@
         musicPlayer = MusicPlayerHelper.getMusicPlayer();
 
         // Filling and init run only for an empty player, so a reopened screen leaves the current
-        // list and track alone. If listing the assets throws, the player stays empty and the error
-        // is only printed.
+        // list and track alone. A player that is still empty afterwards is shown as such by
+        // onTrackChanged.
         if (musicPlayer.isEmpty()) {
-            try {
-                List<Sound> sounds = new ArrayList<>();
-                for (String file : getAssets().list(SOUNDS)) {
-                    sounds.add(new Sound(file, SOUNDS + "/" + file));
-                }
-                musicPlayer.setSounds(sounds);
-                musicPlayer.init(null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadSounds();
         }
         // Registration comes after the player is filled, so the three calls below draw the current
-        // track, button and modes directly.
+        // track, button and modes directly. For an empty player, onTrackChanged draws the message
+        // and disables the buttons instead of reading track metadata.
         musicPlayer.setMusicPlayerListener(this);
 
         onTrackChanged();
@@ -129,8 +146,62 @@
         shuffleButton.setText(musicPlayer.isShuffleEnabled() ? "Shuffle: on" : "Shuffle: off");
     }
 
+    /**
+     * Fills the empty player with one Sound per audio file in the sounds folder and initialises
+     * it. If listing the folder throws, the error is printed and loadFailed is set; if the folder
+     * holds no audio file, setSounds and init are skipped. In both cases the player stays empty.
+     */
+    private void loadSounds() {
+        try {
+            String[] files = getAssets().list(SOUNDS);
+            List<Sound> sounds = new ArrayList<>();
+            if (files != null) {
+                for (String file : files) {
+                    if (isAudioFile(file)) {
+                        sounds.add(new Sound(file, SOUNDS + "/" + file));
+                    }
+                }
+            }
+            if (sounds.isEmpty()) {
+                return;
+            }
+            musicPlayer.setSounds(sounds);
+            musicPlayer.init(null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            loadFailed = true;
+        }
+    }
+
+    private static boolean isAudioFile(String file) {
+        String lower = file.toLowerCase(Locale.ROOT);
+        for (String ending : AUDIO_ENDINGS) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the track labels with the reason the player is empty and disables the buttons,
+     * since there is nothing to play, repeat or shuffle.
+     */
+    private void showEmptyLibrary() {
+        trackTitle.setText(loadFailed ? LOAD_FAILED : NO_SOUNDS);
+        trackArtist.setText("");
+        playButton.setEnabled(false);
+        repeateButton.setEnabled(false);
+        shuffleButton.setEnabled(false);
+    }
+
     @Override
     public void onTrackChanged() {
+        // An empty player has no track to read, so the screen shows why instead.
+        if (musicPlayer.isEmpty()) {
+            showEmptyLibrary();
+            return;
+        }
         // Title and artist come from the player's retriever. A missing tag yields null, which
         // setText shows as empty text.
         MediaMetadataRetriever mmr = musicPlayer.getMediaMetadataRetriever();
